When one key is missing from a transaction's JSON, every field after it is left null too, even though those keys are present. A transaction without a "type" key loses its amount and balance, and the wallet list then fails to show the entry. Each missing key should affect only its own field.

The parser `GetTA_Wallet(JSONObject)` reads all ten keys with `getString` inside one try block. The first missing key throws a `JSONException`. The catch only prints the stack trace, so every assignment after that point is skipped. The half-filled object is still returned, and `GetList` adds it to the list. A single absent key therefore drops every later field, including fields whose data was sitting in the JSON.

This causes real damage. The wallet adapter calls `Double.valueOf(ta.amount)` and `Double.valueOf(ta.balance)`. Take an entry that has every key except "type". Today type, amount, balance, currency, details, deleted and date all stay null, and formatting the amount throws a NullPointerException. After the fix only type is null. The amount "12.5" and the balance are read as usual, and the adapter shows the entry as a debit.

A second example is an entry missing only "currency". Today currency, details, deleted and date are all null. After the fix only currency is null, and the details and date still appear in the list.

I want each key read on its own. A small private helper can call `getString` for one key, print the stack trace on failure as the file already does, and return null. The parser then makes ten independent calls.

There are other options. I could give each line its own try block, but that is ten times the boilerplate. I could switch to `optString`, but it returns an empty string rather than null for a missing key. That changes what a missing field looks like, and `Double.valueOf("")` would fail differently. The helper keeps a missing field null, which matches today's value for the fields that really are absent.

Other behaviour stays the same. Present values are read exactly as before, and a key that is entirely absent still yields null. Nothing in the writer or in `GetList` changes. The comment above the parser describes the old stop-at-first-failure behaviour and has to be rewritten.

A test should build a JSON object missing one early key, such as "type" or "blog_id". It should then assert that this field is null while every later field, amount, balance and date among them, holds its JSON value.

@@ -85,6 +85,15 @@
         return date;
     }
 
+    private static String readString(JSONObject jsaccount, String key) {
+        try {
+            return jsaccount.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Amount and balance are written rounded, so converting to JSON and back loses any fraction.
@@ -111,26 +120,21 @@
 
 
     /**
-     * getString throws at the first missing key. The fields after it stay null, but the partly
-     * filled object is still returned.
+     * Each key is read on its own: a missing key leaves only its own field null, and the other
+     * fields are still filled from the JSON.
      */
     private static ObjWalletTransaction GetTA_Wallet(JSONObject jsaccount) {
         ObjWalletTransaction ta_wallet = new ObjWalletTransaction();
-        try {
-            ta_wallet.transaction_id = jsaccount.getString(Static_transaction_id);
-            ta_wallet.blog_id = jsaccount.getString(Static_blog_id);
-            ta_wallet.user_id = jsaccount.getString(Static_user_id);
-            ta_wallet.type = jsaccount.getString(Static_type);
-            ta_wallet.amount = jsaccount.getString(Static_amount);
-            ta_wallet.balance = jsaccount.getString(Static_balance);
-            ta_wallet.currency = jsaccount.getString(Static_currency);
-            ta_wallet.details = jsaccount.getString(Static_details);
-            ta_wallet.deleted = jsaccount.getString(Static_deleted);
-            ta_wallet.date = jsaccount.getString(Static_date);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ta_wallet.transaction_id = readString(jsaccount, Static_transaction_id);
+        ta_wallet.blog_id = readString(jsaccount, Static_blog_id);
+        ta_wallet.user_id = readString(jsaccount, Static_user_id);
+        ta_wallet.type = readString(jsaccount, Static_type);
+        ta_wallet.amount = readString(jsaccount, Static_amount);
+        ta_wallet.balance = readString(jsaccount, Static_balance);
+        ta_wallet.currency = readString(jsaccount, Static_currency);
+        ta_wallet.details = readString(jsaccount, Static_details);
+        ta_wallet.deleted = readString(jsaccount, Static_deleted);
+        ta_wallet.date = readString(jsaccount, Static_date);
         return ta_wallet;
     }
 
